The reflection helpers only find fields declared directly on the class they are given. For methods they add only public methods through getMethod. A private or protected field or method that a subclass inherits from a parent cannot be reached by passing the subclass. Callers then get null, with only a NoSuchFieldException or NoSuchMethodException in the log. Callers should be able to name the class they hold and still reach non-public members declared further up the hierarchy. Lookups that work today, including the number picker's access to its parent's fields, must behave exactly as before.

Today getField and setField call targetClass.getDeclaredField(fieldName) and nothing else. getDeclaredField only sees fields that the class itself declares, at any visibility. A field declared on a parent class is invisible to it, so the lookup throws NoSuchFieldException. The helper catches it, logs it and returns null. The comment in getField already says this: only fields declared on targetClass itself are found, not inherited ones.

invokeMethod does a little better. It tries getDeclaredMethod first. When that fails it falls back to getMethod, which does walk the hierarchy but only returns public methods. So a private or protected method declared on a superclass slips through both lookups. The method stays null, no call is made and null comes back.

In all three cases the caller has to know exactly which class in the chain declares the member. For a helper whose whole purpose is to reach members the caller cannot normally touch, that is the real gap. The caller usually holds a subclass, or an instance of one, and wants a member the framework declares somewhere above it. The number picker gets away with it only because it passes NumberPicker.class explicitly, and NumberPicker itself declares the fields it wants.

Here is a concrete case. Class A declares private int count = 3, and class B extends A. getField(B.class, b, "count") today throws NoSuchFieldException inside getDeclaredField, logs "getField() reflectException e5 = ..." and returns null. The caller cannot tell that apart from a genuine null. After the change the lookup starts at B, fails, moves to A, finds count, makes it accessible and returns Integer 3.

The method case is similar. A declares private void reset() and B does not override it. invokeMethod(B.class, b, "reset", new Class[0]) today logs the getDeclaredMethod failure, then the getMethod failure, and returns null without ever running reset. After the change the hierarchy search finds A.reset, invokes it on b, and still returns null because the method is void. This time reset has actually run.

The fix I want is a small private lookup for each kind of member. It starts at targetClass and calls getDeclaredField or getDeclaredMethod on each class in turn, moving up with getSuperclass until it finds the member or runs out of classes. Starting at the most derived class matters. For fields it means a subclass field that shadows a parent field of the same name wins, which matches how Java resolves a field name from inside the subclass. For methods it means an override declared on targetClass is found before the parent version. Because invoke dispatches virtually for non-private methods, the result is the same as a normal call. For private methods there is no dispatch, and the first declaration found up the chain is the one that runs.

When no class in the chain declares the member, the helpers throw the NoSuchFieldException or NoSuchMethodException that targetClass itself produced, not one from the last class tried. The existing catch blocks keep logging the same text they log today, for example the getDeclaredMethod message for the class the caller actually named. Nothing that currently fails loudly starts failing with a different message.

I considered simply replacing getDeclaredField with getField and leaning on getMethod, since the code already uses that pattern for methods. That only reaches public members, which defeats the point of calling setAccessible(true). Another option is to make every caller pass the declaring class. That already works today and is exactly the burden this change removes.

In invokeMethod the getMethod fallback stays. It still covers one case the superclass walk does not: getSuperclass never visits interfaces. A public method that exists only on an interface, reached through an abstract class or an interface passed as targetClass, is still found there. The comment above the lookup has to change, because "getDeclaredMethod finds methods of this class ... but not inherited ones" would no longer describe what happens. The getField comment that says inherited fields are not found also becomes false and must be rewritten. setField gets a matching note, and the header comment gains a sentence on the hierarchy search. It also says that constructors are still looked up only on the given class, since constructors are never inherited and newInstance deliberately stays as it is.

Several edge cases need checking. For an interface or for Object, getSuperclass returns null, so the loop stops after one step and behaves like today's single lookup. A primitive class likewise has no superclass. Parameter types still have to match exactly at each level, as getDeclaredMethod requires, so overload selection is unchanged. If targetClass is null, the walk never starts and the helper ends up throwing null, which raises a NullPointerException. Today targetClass.getDeclaredField on a null class raises a NullPointerException too, and in both places it is not caught, so that behaviour does not meaningfully change. Static members found on a superclass still work with a null targetObject, because Field.get and Method.invoke ignore the receiver for statics.

For existing callers nothing changes. The number picker calls getField and setField with NumberPicker.class and its own instance. NumberPicker declares those fields, so the walk finds them at the very first step with the same Field object as before. Return values, log lines and the always-null return of setField stay as they are. Any call that succeeds today succeeds the same way. The only difference is that calls which used to fail because the member lives on a parent now succeed.

A test should pin down several things. It should show that an inherited private field can be read and written through the subclass, and that a shadowing subclass field is preferred over the parent's. It should check that an inherited private method is invoked and a subclass override is preferred. A name that exists nowhere must still return null from each helper. Finally, a member declared directly on the given class must still resolve exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that create objects, call methods and read or write fields by name, calling
- * setAccessible(true) so private members can be reached. Each helper catches its reflection
- * errors, logs them and returns null instead of throwing, so a null result may mean failure or a
- * genuine null value.
+ * setAccessible(true) so private members can be reached. Methods and fields are looked up on the
+ * given class first and then on each of its superclasses, so non-public members inherited from a
+ * parent class can be reached through a subclass; constructors are never inherited and are only
+ * looked up on the given class. Each helper catches its reflection errors, logs them and returns
+ * null instead of throwing, so a null result may mean failure or a genuine null value.
  */
 package com.talletia.pedometer.utilities;
 
@@ -42,10 +44,10 @@
         Method method = null;
 
         try {
-            // getDeclaredMethod finds methods of this class at any visibility but not inherited
-            // ones; when it fails, getMethod is tried, which finds public methods including
-            // inherited ones.
-            method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+            // findDeclaredMethod finds methods of this class or any of its superclasses at any
+            // visibility; when it fails, getMethod is tried, which also finds public methods that
+            // are only declared on interfaces.
+            method = findDeclaredMethod(targetClass, methodName, parameterTypes);
             method.setAccessible(true);
             Log.e(TAG, "invokeMethod() method = " + method);
         } catch (NoSuchMethodException e1) {
@@ -84,12 +86,35 @@
         return ret;
     }
 
+    /**
+     * Looks for a method declared, at any visibility, by targetClass or one of its superclasses,
+     * starting at targetClass so an override is found before the method it overrides. When no
+     * class in the chain declares it, the NoSuchMethodException raised for targetClass itself is
+     * thrown, so callers log the same message as for a plain getDeclaredMethod call.
+     */
+    private static Method findDeclaredMethod(Class targetClass, String methodName,
+            Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class current = targetClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
+    }
+
     public static Object getField(Class targetClass, Object targetObject, String fieldName) {
         Object ret = null;
         try {
-            // Only fields declared on targetClass itself are found, not inherited ones; a null
-            // targetObject reads a static field.
-            Field field = targetClass.getDeclaredField(fieldName);
+            // Fields declared on targetClass or any of its superclasses are found, the most
+            // derived declaration first; a null targetObject reads a static field.
+            Field field = findDeclaredField(targetClass, fieldName);
             field.setAccessible(true);
             ret = field.get(targetObject);
             Log.e(TAG, "fieldName = " + fieldName + "   field = " + ret);
@@ -110,7 +135,8 @@
             Object value) {
         Object ret = null;
         try {
-            Field field = targetClass.getDeclaredField(fieldName);
+            // As in getField, the field may be declared on targetClass or any of its superclasses.
+            Field field = findDeclaredField(targetClass, fieldName);
             field.setAccessible(true);
             // The field is read before and after the set so the log shows both values; a value of
             // the wrong type raises IllegalArgumentException, which is logged.
@@ -130,4 +156,27 @@
         return ret;
     }
 
+    /**
+     * Looks for a field declared, at any visibility, by targetClass or one of its superclasses,
+     * starting at targetClass so a field that shadows a parent field of the same name wins. When
+     * no class in the chain declares it, the NoSuchFieldException raised for targetClass itself
+     * is thrown, so callers log the same message as for a plain getDeclaredField call.
+     */
+    private static Field findDeclaredField(Class targetClass, String fieldName)
+            throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        Class current = targetClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
+    }
+
 }
